In BasicProfileField, each profile field is declared with three bare true/false arguments that only make sense after counting constructor parameters, while how its value is matched and whether it counts as a simple field are decided elsewhere in the enum. A field that is missed in one of those places silently gets a default. Make each declaration state by name what is special about the field, including its value match, and stop keeping the simple fields as a separate list. Also correct the hideProperty comment, which is wrong for phone and address. Every answer callers get today must stay the same.

The enum describes seven profile fields, and the declarations are the part people read first. PHONE today is declared with true, true, false between its message key and its alias. Nothing at that point says the first value means the field can be hidden, the second that operators have it, and the third that it can't be edited. All three are booleans, so swapping two of them still compiles and quietly changes who sees or edits the field.

The rest of what is special about a field sits away from its declaration. The value match comes from a switch in getValueMatch, where FULL_NAME and ADDRESS give ValueMatch.TEXT, IMAGE gives null, and everything else falls to ValueMatch.EXACT. The simple fields are a hand-written list in simple(). So three facts are in the constructor call and two more are somewhere else.

What bothers me most is the default branch. If somebody adds a free-text field and forgets the switch, it becomes an exact match with no warning from the compiler. The same goes for simple(): a new field held in one text property of the user data would be left out until somebody remembers the list. Neither mistake shows up at the declaration, which is the one place the author certainly touches.

I want the declaration to carry these facts by name. The yes/no facts become a small private enum, Trait, with HIDEABLE, OPERATORS and READ_ONLY, and each constant passes a set of the ones it has. PHONE then reads as having HIDEABLE and OPERATORS, and ACCOUNT_NUMBER as READ_ONLY. Absence means no, so a field lists only what applies to it, and the order within the set doesn't matter.

The value match becomes a required constructor argument next to the message key. That is the real gain over the switch: a new constant can't be written without choosing one. IMAGE has to pass null explicitly, because its match is by presence. Search code replaces a null match with ValueMatch.EXACT, so null is an answer that callers already handle, and turning it into something else would be a change nobody asked for. I leave a short comment beside it so it doesn't look like an oversight.

I considered keeping the booleans and only putting a comment beside each one. That helps a reader a little, but comments aren't checked, and the switch and the list would stay apart from the declarations. Splitting the constructor into several overloads would be worse, since which boolean was meant would still depend on position.

For simple(), one option is a fourth trait. I decide against it, because the comment on property() already says it returns the property for the simple fields and null otherwise. A trait would state the same fact a second time, and the two could disagree. Instead simple() walks values() and keeps the fields whose property() isn't null. Being simple then follows from having such a property, and the comments on both methods say so.

The next question is whether the user data properties should move into the constructor as well. That would be tidier on paper, but it would make creating the enum constants read static members of BasicUserDTO. If that class, or something it loads, ever refers back to this enum while it is being initialised, a constant could capture null for good. I haven't checked whether such a path exists, and I don't need to: property() keeps resolving at call time, and simple() calls it only when asked. ValueMatch is probably a plain enum without that concern.

Order matters for simple(), because callers loop over it and one of them processes the fields in turn. The list today is FULL_NAME, LOGIN_NAME, EMAIL. Those are also the first three constants in declaration order, so walking values() gives the same sequence. The result is still a fresh list on every call. It is now an ArrayList rather than a fixed-size one, which allows everything the previous list allowed and also permits adding and removing.

Taking PHONE as an example, the present constructor stores canHide true, allowedForOperator true and readOnly false, and getValueMatch reaches the default and returns ValueMatch.EXACT. Afterwards its traits are HIDEABLE and OPERATORS, so canHide() and isAllowedForOperator() return true, readOnly() returns false, and the stored match is ValueMatch.EXACT. Its getAlias() input, the single name phone, isn't affected.

IMAGE is the case at the other end. Today it has false three times and a null match from its own case label. Afterwards it has an empty set, which has to be made with EnumSet.noneOf because EnumSet.of needs at least one element, and a null match. All three questions still answer false. ADDRESS is worth comparing too: it can be hidden but is not given to operators, so it gets only HIDEABLE, along with ValueMatch.TEXT.

allowManagePrivacy() and canHide() both return the same stored flag now. With the flag gone, I make allowManagePrivacy() call canHide(), so the trait is consulted in one place. Both methods have callers, so both names stay. The set itself is never handed out, so nobody outside can alter a field's traits, and an EnumSet of three values is cheap to query.

The comment on hideProperty() says null is returned when the field can't be hidden. The method returns UserDTO.HIDE_EMAIL only for EMAIL, yet PHONE and ADDRESS are declared hideable and also get null. With a trait called HIDEABLE in the same enum, that sentence would mislead even more, so I reword it to say that only the e-mail has such a property. The method's result stays as it is, because a caller that needs to know whether a field can be hidden has canHide().

A test should pin the whole table rather than sample it. For every constant it would check canHide(), allowManagePrivacy(), isAllowedForOperator(), readOnly() and getValueMatch() against literal expected values, with IMAGE expecting null. It would also check that simple() equals FULL_NAME, LOGIN_NAME, EMAIL in that order, and that hideProperty() is null for PHONE while canHide() is true. The expected values should be written out in the test, so that a wrong trait on a constant can't agree with itself.

@@ -1,7 +1,10 @@
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.Property;
 import org.alnovel.model.system.fields.ValueMatch;
@@ -13,33 +16,53 @@
  */
 public enum BasicProfileField implements ProfileField {
 
-    FULL_NAME(UsersKeys.Users.FULL_NAME, false, true, false, "name", "fullName"),
-    LOGIN_NAME(UsersKeys.Users.LOGIN_NAME, false, true, false, "username", "loginName"),
-    EMAIL(UsersKeys.Users.EMAIL, true, true, false, "email"),
-    PHONE(UsersKeys.Users.PHONE, true, true, false, "phone"),
-    ADDRESS(UsersKeys.Users.ADDRESS, true, false, false, "address"),
-    IMAGE(UsersKeys.Users.IMAGE, false, false, false, "image"),
-    ACCOUNT_NUMBER(UsersKeys.Users.ACCOUNT_NUMBER, false, false, true, "accountNumber");
+    FULL_NAME(UsersKeys.Users.FULL_NAME, ValueMatch.TEXT, EnumSet.of(Trait.OPERATORS), "name", "fullName"),
+    LOGIN_NAME(UsersKeys.Users.LOGIN_NAME, ValueMatch.EXACT, EnumSet.of(Trait.OPERATORS), "username", "loginName"),
+    EMAIL(UsersKeys.Users.EMAIL, ValueMatch.EXACT, EnumSet.of(Trait.HIDEABLE, Trait.OPERATORS), "email"),
+    PHONE(UsersKeys.Users.PHONE, ValueMatch.EXACT, EnumSet.of(Trait.HIDEABLE, Trait.OPERATORS), "phone"),
+    ADDRESS(UsersKeys.Users.ADDRESS, ValueMatch.TEXT, EnumSet.of(Trait.HIDEABLE), "address"),
+    // There is no value match for the image, as it is matched by its presence
+    IMAGE(UsersKeys.Users.IMAGE, null, EnumSet.noneOf(Trait.class), "image"),
+    ACCOUNT_NUMBER(UsersKeys.Users.ACCOUNT_NUMBER, ValueMatch.EXACT, EnumSet.of(Trait.READ_ONLY), "accountNumber");
 
     /**
-     * Returns the fields held in a single text property of the user data: full name, login name and e-mail
+     * The characteristics that only some of the profile fields have
+     */
+    private enum Trait {
+
+        /** The field can be hidden from other users */
+        HIDEABLE,
+
+        /** Operators have the field too */
+        OPERATORS,
+
+        /** The field can't be edited, as it is derived from other data */
+        READ_ONLY
+    }
+
+    /**
+     * Returns the fields held in a single text property of the user data: full name, login name and e-mail.
+     * These are the fields for which {@link #property()} is not null, in the order they are declared.
      */
     public static List<BasicProfileField> simple() {
-        return Arrays.asList(FULL_NAME, LOGIN_NAME, EMAIL);
+        final List<BasicProfileField> simple = new ArrayList<>();
+        for (final BasicProfileField field : values()) {
+            if (field.property() != null) {
+                simple.add(field);
+            }
+        }
+        return simple;
     }
 
     private final MessageKey messageKey;
-    private final boolean canHide;
-    private final boolean allowedForOperator;
-    private final boolean readOnly;
+    private final ValueMatch valueMatch;
+    private final Set<Trait> traits;
     private final List<String> aliases;
 
-    private BasicProfileField(final MessageKey messageKey, final boolean canHide, final boolean allowedForOperator, final boolean readOnly,
-            final String... aliases) {
+    private BasicProfileField(final MessageKey messageKey, final ValueMatch valueMatch, final Set<Trait> traits, final String... aliases) {
         this.messageKey = messageKey;
-        this.canHide = canHide;
-        this.allowedForOperator = allowedForOperator;
-        this.readOnly = readOnly;
+        this.valueMatch = valueMatch;
+        this.traits = traits;
         this.aliases = Arrays.asList(aliases);
     }
 
@@ -47,14 +70,14 @@
      * Returns whether users may choose who sees this field
      */
     public boolean allowManagePrivacy() {
-        return canHide;
+        return canHide();
     }
 
     /**
      * Returns whether this field can be hidden from other users
      */
     public boolean canHide() {
-        return canHide;
+        return traits.contains(Trait.HIDEABLE);
     }
 
     /**
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Returns the property of the user data that tells whether this field is hidden, or null when it can't be hidden
+     * Returns the property of the user data that tells whether this field is hidden, or null when there is none.
+     * Only the e-mail has one: null doesn't mean that the field can't be hidden, which is told by {@link #canHide()}.
      */
     public Property<Boolean, ?> hideProperty() {
         return this == EMAIL ? UserDTO.HIDE_EMAIL : null;
@@ -87,26 +111,19 @@
      */
     @Override
     public ValueMatch getValueMatch() {
-        switch (this) {
-            case FULL_NAME:
-            case ADDRESS:
-                return ValueMatch.TEXT;
-            case IMAGE:
-                return null;
-            default:
-                return ValueMatch.EXACT;
-        }
+        return valueMatch;
     }
 
     /**
      * Returns whether operators have this field too
      */
     public boolean isAllowedForOperator() {
-        return allowedForOperator;
+        return traits.contains(Trait.OPERATORS);
     }
 
     /**
-     * Returns the property of the user data that holds this field, for the simple fields, or null
+     * Returns the property of the user data that holds this field, for the simple fields, or null.
+     * Having a property here is what makes a field be returned by {@link #simple()}.
      */
     public Property<String, ?> property() {
         switch (this) {
@@ -125,6 +142,6 @@
      * Returns whether this field can't be edited, as it is derived from other data
      */
     public boolean readOnly() {
-        return readOnly;
+        return traits.contains(Trait.READ_ONLY);
     }
 }
